Opening the conflict screen is slower than it needs to be. The boot guard, bootloader, audit and ADB status reads each wait for the previous one to finish, so the loading state lasts for the sum of all four, although none of them uses another's result. The load should take about as long as its slowest read. The screen must still receive all values together in one final update, with the same contents as today. If any read fails, the load must still fail with that error, and the remaining reads should be cancelled.

The load makes four calls to `withContext(Dispatchers.IO, ...)`: `ShellAction(conflictDetection, 3)`, `ShellTask(2, 12)`, `AuditAction(holder, 4)` and `ShellTask(2, 11)`. `withContext` moves the work off the calling thread, but it also suspends the caller until the block returns. The IO dispatcher therefore keeps the main thread free without giving any overlap between the reads. The user waits for the sum of the four durations, because one final update writes every value and clears `isLoading`.

The order is not required by the data that passes between the calls. The only input computed in this function is `conflictDetection`, which goes into `ShellAction` and is read from preferences before any job starts. The bootloader and ADB tasks receive only integers, and the audit action receives `holder` and an integer. The audit result is needed for filtering, but that happens after the read and involves no other job. So all four can start as soon as the preference is known.

I start each job with `async(Dispatchers.IO, block = ...)` inside `coroutineScope`, in a private function `readAll`. The job objects already fit the block parameter of `withContext`, and `async` takes a block of the same shape, so they can be passed directly. The results are still untyped, which means the casts to `Pair<*, *>`, `BootloaderStatus?` and `AdbStatus?` are still needed. They move into `readAll` along with the `UNCHECKED_CAST` suppression.

A tempting shortcut is to call `async` on the `scope` parameter that `invoke` already receives. The view model launches the loader in `viewModelScope` and passes the launched coroutine's own scope, so that would work for this call. However, a failed `async` would then cancel the caller's scope directly, even if the caller caught the exception from `invoke`. With `coroutineScope` the four jobs belong to the load itself: it returns only when all of them have completed, and a failure comes out as an ordinary exception from the suspending call. Cancelling the surrounding coroutine still cancels the jobs.

Another option is to publish each result as soon as it arrives. I prefer not to, because that would expose states in which some sections are fresh and others are old, while the screen today gets a single final update. Instead `readAll` returns a small private data class, `Readings`, which `invoke` destructures into the names the following code already uses: `config`, `items`, `entries`, `snapshot`, `ignoredIds` and `adbStatus`. Destructuring goes by position, which can be fragile, but the six properties have six different types, so swapping two of them should normally show up as a compile error where they are used. The filter and the final update can then stay as they are.

As an example, suppose the boot guard, bootloader, audit and ADB reads take 300, 200, 400 and 100 ms. Under the present calls the last result arrives after about 1000 ms. With the four jobs overlapping, `readAll` returns after about 400 ms, the length of the audit read, provided that the IO dispatcher has free threads and the jobs do not queue behind each other internally. The values that reach `invoke` are the same in both cases.

Failure deserves a closer look. Suppose `ShellTask(2, 11)` throws after 100 ms in that example. Today it starts only after the other three have finished, so the exception appears at about 1000 ms. With `coroutineScope` the failure cancels the three siblings, and the same kind of exception leaves `readAll` once they have stopped. Cancellation is cooperative, so a job blocked in a shell command may still run to its end first. If two jobs fail, the first failure is the one that is thrown, which may not be the one that came first in the old order. A result of the wrong type still gives a `ClassCastException`.

The remaining risk is inside the jobs. If the shell tasks share one shell session, that session must accept calls from several threads, and it may serialise them, which would reduce the gain without changing the results. I also need to check that `AuditAction`, which receives `holder`, does not depend on something the boot guard read leaves behind. Both are probably fine, but they have to be confirmed in those classes. The header comment says the jobs run one after another, so it has to change too.

A test should pin down the overlap rather than measure time: let every job wait until all four have started, and check that the load still completes. A second test should make one job throw, and check that the exception comes out of `invoke` and that a suspended sibling is cancelled. A third should check that the final state carries each job's value in the right field, because the results now pass through a positional destructuring.

@@ -1,7 +1,7 @@
 /*
  * Loads the conflict screen's settings and status into the holder's state flow in a single pass.
- * It first sets isLoading, reads the conflict_detection preference, then runs four jobs one after
- * another on the IO dispatcher: a boot guard job giving a status and items, a bootloader status
+ * It first sets isLoading, reads the conflict_detection preference, then runs four jobs side by
+ * side on the IO dispatcher: a boot guard job giving a status and items, a bootloader status
  * job, an audit job giving a record and a set of ignored ids, and an ADB status job. Their untyped
  * results are cast, and the ignored ids filter the audit entries before they are counted. One
  * final update writes every value and clears isLoading.
@@ -11,8 +11,9 @@
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.withContext
 
 /**
  * Implements a suspend function type taking a CoroutineScope, so an instance can be passed where a
@@ -20,7 +21,16 @@
  */
 class ConflictSettingsLoader(private val holder: ConflictSettingsViewModel) : suspend (CoroutineScope) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
+    /** The typed results of the four jobs of one load. */
+    private data class Readings(
+        val bootGuardStatus: BootGuardStatus?,
+        val items: List<*>?,
+        val bootloaderStatus: BootloaderStatus?,
+        val snapshot: AuditRecord?,
+        val ignoredIds: Set<Any?>,
+        val adbStatus: AdbStatus?
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val logState = holder.state
         val dataStore = holder.settings
@@ -31,20 +41,8 @@
         // Load conflict detection setting
         val conflictDetection = dataStore.prefs().getBoolean("conflict_detection", true)
 
-        // withContext returns an untyped value here, so the result must be cast to a Pair, and any
-        // other return type throws ClassCastException; the detection flag read above is handed
-        // into the job.
-        val bootGuard = withContext(Dispatchers.IO, ShellAction(conflictDetection, 3)) as Pair<*, *>
-        val config = bootGuard.first as BootGuardStatus?
-        val items = bootGuard.second as List<*>?
-
-        val entries = withContext(Dispatchers.IO, ShellTask(2, 12)) as BootloaderStatus?
-
-        val auditResult = withContext(Dispatchers.IO, AuditAction(holder, 4)) as Pair<*, *>
-        // Both record and ignored set come from one IO call, so the filter below sees a consistent
-        // pair.
-        val snapshot = auditResult.first as AuditRecord?
-        val ignoredIds = auditResult.second as Set<Any?>
+        // The names follow the property order of Readings.
+        val (config, items, entries, snapshot, ignoredIds, adbStatus) = readAll(conflictDetection)
 
         // Keep only the reported entries whose id is not ignored
         val filtered = ArrayList<ConflictEntry>()
@@ -57,8 +55,6 @@
                 filtered.add(item)
             }
         }
-
-        val adbStatus = withContext(Dispatchers.IO, ShellTask(2, 11)) as AdbStatus?
 
         // Mark as done
         logState.update {
@@ -83,4 +79,30 @@
             )
         }
     }
+
+    /**
+     * Runs the four jobs side by side and returns when all of them are done. If one fails, the
+     * others are cancelled and its exception is thrown from here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readAll(conflictDetection: Boolean): Readings = coroutineScope {
+        val bootGuardJob = async(Dispatchers.IO, block = ShellAction(conflictDetection, 3))
+        val bootloaderJob = async(Dispatchers.IO, block = ShellTask(2, 12))
+        val auditJob = async(Dispatchers.IO, block = AuditAction(holder, 4))
+        val adbJob = async(Dispatchers.IO, block = ShellTask(2, 11))
+
+        // The jobs return untyped values, so each result must be cast, and any other return type
+        // throws ClassCastException.
+        val bootGuard = bootGuardJob.await() as Pair<*, *>
+        // Both record and ignored set come from one IO call, so the filter sees a consistent pair.
+        val auditResult = auditJob.await() as Pair<*, *>
+        Readings(
+            bootGuardStatus = bootGuard.first as BootGuardStatus?,
+            items = bootGuard.second as List<*>?,
+            bootloaderStatus = bootloaderJob.await() as BootloaderStatus?,
+            snapshot = auditResult.first as AuditRecord?,
+            ignoredIds = auditResult.second as Set<Any?>,
+            adbStatus = adbJob.await() as AdbStatus?
+        )
+    }
 }
